The JSON adapter for gift card transfer requests spells each of its three keys separately for the name list, the missing-field report and the writer, and it repeats the same required-field check and the same name-then-value write once per field. A typo in one copy would make reading and writing disagree without any compile error. Each key should be spelled in one place, and the read and write paths should state each field once. The JSON produced, the requests accepted, and which missing field is reported first must all stay as they are.

The adapter handles three string fields, and its repetition has two sources. The first is the key text: "recipientName", "url" and "personalMessage" each appear as literals in the names list, again in the missing-field reports, and again in the writer. Nothing ties those copies together. If someone changes a key in the list and forgets the writer, the class still compiles, but it writes an object that its own reader no longer understands. If they forget the report, the error names a key that nobody is looking for.

The second source is the control flow on the reading side. The branch for index 2 sits at the bottom as a bare else, while the branch above it tests selectName != 2 and holds all the validation. Inside that, two null tests lead to an error, the third test is inverted so that the success return sits in the middle of the chain, and the last error comes after it. To see that it simply means "all three are required, checked in order", I have to follow four arms and three copies of the missingField call with its throw null.

I want each key held in a private constant, used by the list, the check and the writer. The constants have to be declared above names, because a static initializer cannot refer by simple name to a field declared further down. The list keeps its contents and order, which matters because selectName returns a position in it and the branches depend on 0, 1 and 2. The comment that explains this remains correct, so I leave it alone. The constants stay private, since callers have no need for them.

For reading, I put the index 2 branch next to its siblings with a plain equality test and let the final else build the request. A small helper takes the reader, the key and the value, returns the value when it is present, and otherwise calls missingField followed by throw null, the same pair used today. The three constructor arguments then carry the checks. Java evaluates arguments left to right, so the order recipientName, url, personalMessage is guaranteed by the language. It is easy to overlook, though, so the comment there should say it.

Take an object holding only recipientName with the value "Ana". Today the first null test is false, the second finds url null, and missingField is called with "url"; personalMessage is never examined. With the helper, the first argument yields "Ana", the second finds null and calls missingField with "url", and the third argument is never evaluated. With all three present, say "Ana", "u" and "Hi", the present chain falls through to the return in its third arm, and the new form passes the same three values to the same constructor in the same order.

On the writing side, every field is a name call followed by a string adapter call. A second helper doing exactly that pair leaves three lines that read as the field list. For "Ana", "u" and "Hi", both forms produce recipientName with "Ana", then url with "u", then personalMessage with "Hi". The local stringAdapter variable exists only to shorten the repeated calls, so it has no purpose once there is a single call. Using Adapters.StringAdapter directly also avoids going through the raw Adapter type.

One ordering detail does shift. Today jsonWriter.name runs before the matching getter, whereas a helper argument is evaluated before the helper starts, so each getter now runs just before its key is written. The getters are probably plain field reads, in which case nobody can tell the difference. If a value were null, the key would still be written before the string adapter receives it, as it is now, so I add no new null handling to the writer.

I considered going further and driving both directions from a loop over names, with the values in an array. That would remove the index branches, but it would replace three named variables with array slots and make the constructor call depend on positions, which is harder to read for three fields. Turning the branches into a switch would also be possible, but it would rewrite the arms for 0 and 1, which are already clear, and every assigning arm would need its own break. Keeping the if chain leaves those two untouched.

Tests should pin the behaviour rather than the helpers. I would cover a complete object read with its keys out of order, an object missing each field in turn, and the case with only recipientName, where the report must name url. An empty object should report recipientName. For writing, one request should yield the three keys in the listed order with their values, and reading that output back should give an equal set of field values, which guards the agreement between the two directions.

@@ -21,11 +21,14 @@
 
 public final class RecipientJsonAdapter implements Adapter {
     public static final RecipientJsonAdapter instance = new RecipientJsonAdapter();
+    private static final String RECIPIENT_NAME = "recipientName";
+    private static final String URL = "url";
+    private static final String PERSONAL_MESSAGE = "personalMessage";
     /**
      * Order matters: selectName returns an index into this list, so 0 means recipientName, 1 url
      * and 2 personalMessage, and the branches below rely on those numbers.
      */
-    public static final List names = CollectionsKt.listOf((Object[]) new String[]{"recipientName", "url", "personalMessage"});
+    public static final List names = CollectionsKt.listOf((Object[]) new String[]{RECIPIENT_NAME, URL, PERSONAL_MESSAGE});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,26 +45,26 @@
                 recipientName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
                 url = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // The null checks run in the order recipientName, url, personalMessage, so only
-                // the first absent field is named; for example, an object with only recipientName
-                // reports url, not personalMessage.
-                if (recipientName == null) {
-                    Assertions.missingField(jsonReader, "recipientName");
-                    throw null;
-                } else if (url == null) {
-                    Assertions.missingField(jsonReader, "url");
-                    throw null;
-                } else if (personalMessage != null) {
-                    return new GiftCardTransferRequest(recipientName, url, personalMessage);
-                } else {
-                    Assertions.missingField(jsonReader, "personalMessage");
-                    throw null;
-                }
+            } else if (selectName == 2) {
+                personalMessage = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                personalMessage = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Arguments are evaluated left to right, so only the first absent field is named;
+                // for example, an object with only recipientName reports url, not personalMessage.
+                return new GiftCardTransferRequest(
+                        requireField(jsonReader, RECIPIENT_NAME, recipientName),
+                        requireField(jsonReader, URL, url),
+                        requireField(jsonReader, PERSONAL_MESSAGE, personalMessage));
             }
         }
+    }
+
+    /** Returns value, or reports the field called name as missing when value is null. */
+    private static String requireField(JsonReader jsonReader, String name, String value) {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -73,14 +76,15 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass(); 
         giftCardTransferRequest.getClass(); 
-        jsonWriter.name("recipientName");
-        // One string adapter is reused for all three values, which are written in the same order
-        // as the names list that fromJson reads.
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, giftCardTransferRequest.getRecipientName());
-        jsonWriter.name("url");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, giftCardTransferRequest.getUrl());
-        jsonWriter.name("personalMessage");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, giftCardTransferRequest.getPersonalMessage());
+        // The fields are written in the same order as the names list that fromJson reads.
+        writeField(jsonWriter, customScalarAdapters, RECIPIENT_NAME, giftCardTransferRequest.getRecipientName());
+        writeField(jsonWriter, customScalarAdapters, URL, giftCardTransferRequest.getUrl());
+        writeField(jsonWriter, customScalarAdapters, PERSONAL_MESSAGE, giftCardTransferRequest.getPersonalMessage());
+    }
+
+    /** Writes one key followed by its string value. */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
